PublisherHandleConverter is harder to follow than its small job warrants. Each untyped entry point is separated from the typed method it forwards to, with most of them at the top of the class and one stranded at the very end. The decision about who owns a lifted handle goes through a flag whose name contradicts the comment above it, and one parameter is named after a buffer although it holds a number. Please simplify the class so each conversion reads in one place and the ownership rule is stated once and plainly. Callers must notice no difference.

The class has two layers. The typed layer works on PublisherHandle: lower, lowerIntoBuffer, writeValue and computeSize. The untyped layer takes Object, casts, and forwards to the typed one. Nothing is wrong with the results, but the layout makes a simple class look complicated. lowerIntoRustBuffer, write and allocationSize sit together near the top, while the Object form of lower is the last method in the class. To check what write does, I have to jump from one end of the class to the other, and nothing explains why one forwarder lives apart from the rest.

The part that deserves the most care is liftHandle, because it decides whether a number is wrapped in a DecryptionProvider or treated as a key of handleMap. Today it computes 1L & handle, compares that with 0L, stores the answer in handleIsClone, and then branches on it with an if and an else. The comment above says that handles with the low bit clear belong to the native side, which is a statement about ownership. The variable says something about cloning, which nothing in that method does. A reader has to reconcile the two before trusting the branch.

I want the condition itself in the if, with the rule in the method's own comment. Once the flag is gone, the else has no purpose either, since the first branch returns. An early return followed by a plain handleMap.get also matches lower, which has an if block and then a plain return of handleMap.insert. The two directions then have the same shape, which helps when comparing them.

Two inputs pin the rule down. For 6, binary 110, the present code gets 0 from the mask, sets handleIsClone to true and returns a new DecryptionProvider built with HandleMarker.INSTANCE and 6. The new test, (handle & 1L) == 0L, is also true, and the same constructor call runs. For 7, binary 111, the mask gives 1, so today the else branch calls handleMap.get(7). Under the new lines the if is skipped and the same lookup is the final return. Zero and negative even numbers also have the low bit clear, so they keep going to the wrapper; swapping the operands of the mask cannot change that.

lift has a smaller version of the same problem. Its parameter is called rbuf, yet the body casts it to Number and takes longValue, so it is never a buffer. I rename it to handle and drop the extra parentheses around it. Java callers pass arguments by position, so the rename is invisible to them. The accepted inputs stay as they are: an Integer 6 and a Long 6 both reach liftHandle as 6, and something that is not a Number still fails on the cast.

I did consider merging the two layers so that only the Object methods remain. That would shorten the class further, but it would break real use: OptionalDataTrackConverter calls computeSize, read and writeValue on INSTANCE by those names. lowerIntoBuffer is public too and may well have callers of its own. The Object forms carry @Override, so they cannot go either. What is left to fix is the distance between the pairs, so I put each forwarder directly after its typed counterpart and leave all signatures alone.

The casts have to stay in the forwarders. In the Object form of lower, the cast is what selects the PublisherHandle overload; without it, the call would resolve to the Object form again and recurse forever. In allocationSize the cast looks idle, because computeSize never looks at its argument, but it makes a wrong type fail with a ClassCastException. Returning the constant there without the cast would quietly give a size for any object, which is a change of behaviour I do not want here.

computeSize returns a bare 8L, with a comment tying it to putLong and getLong. Long.BYTES says the same thing in code. It is an int constant equal to 8 that widens to the long return type, so OptionalDataTrackConverter still adds 1L to 8 and gets 9. The bytes written do not change, since writeValue still puts one long.

The explicit import of PublisherHandle is also noise. The name it spells out is in uniffi.livekit_datatrack, the package this class already belongs to, so the simple name resolves without it.

A test for this should fix behaviour and ignore layout. It should lift an even number and expect a DecryptionProvider, then lower a plain PublisherHandle implementation and lift the returned key to get the same object back, assuming the map hands out odd keys, which the low-bit rule requires but which still has to be checked in HandleMap. It should also check that allocationSize and computeSize both give 8, and that the Object form of lower rejects an unrelated type with a ClassCastException.

@@ -12,7 +12,6 @@
 
 import unnamed.HandleMarker;
 import unnamed.HandleMap;
-import uniffi.livekit_datatrack.PublisherHandle;
 
 public final class PublisherHandleConverter implements Converter {
 
@@ -27,37 +26,22 @@
         return handleMap;
     }
 
-    @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoBuffer((PublisherHandle) obj);
+    public Object lift(Object handle) {
+        // Any Number is accepted here, and its long value is used.
+        return liftHandle(((Number) handle).longValue());
     }
 
-    @Override
-    public void write(Object obj, ByteBuffer buf) {
-        writeValue((PublisherHandle) obj, buf);
-    }
-
-    @Override
-    public long allocationSize(Object obj) {
-        return computeSize((PublisherHandle) obj);
-    }
-
-    public Object lift(Object rbuf) {
-        // Any Number is accepted here, and its long value is used.
-        return liftHandle(((Number) (rbuf)).longValue());
-    }
-
+    /**
+     * Handles with the low bit clear belong to the native side and are wrapped; all others are keys
+     * of handleMap. For example, handle 6 (binary 110) becomes a DecryptionProvider, while handle 7
+     * is looked up.
+     */
     @NonNull
     public PublisherHandle liftHandle(long handle) {
-        // Handles with the low bit clear belong to the native side
-        boolean handleIsClone = ((1L & handle) == 0L);
-        // For example, handle 6 (binary 110) has bit 0 clear and becomes a DecryptionProvider,
-        // while handle 7 is looked up in handleMap.
-        if (handleIsClone) {
+        if ((handle & 1L) == 0L) {
             return new DecryptionProvider(HandleMarker.INSTANCE, handle);
-        } else {
-            return handleMap.get(handle);
         }
+        return handleMap.get(handle);
     }
 
     @Override
@@ -73,9 +57,19 @@
         return handleMap.insert(value);
     }
 
+    @Override
+    public Object lower(Object obj) {
+        return lower((PublisherHandle) obj);
+    }
+
     @NonNull
     public RustBuffer.ByValue lowerIntoBuffer(@NonNull PublisherHandle value) {
         return Converter.ConverterHelpers.lowerIntoBuffer(this, value);
+    }
+
+    @Override
+    public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
+        return lowerIntoBuffer((PublisherHandle) obj);
     }
 
     @Override
@@ -92,15 +86,20 @@
         buf.putLong(lower(value));
     }
 
+    @Override
+    public void write(Object obj, ByteBuffer buf) {
+        writeValue((PublisherHandle) obj, buf);
+    }
+
     /**
      * A handle is always one 8-byte long, matching putLong and getLong.
      */
     public long computeSize(@NonNull PublisherHandle value) {
-        return 8L;
+        return Long.BYTES;
     }
 
     @Override
-    public Object lower(Object o) {
-        return lower((PublisherHandle) o);
+    public long allocationSize(Object obj) {
+        return computeSize((PublisherHandle) obj);
     }
 }
